When the small image on the home headline card fails to load, the card hides the image at once and makes no further attempt. A brief network drop at the wrong moment therefore leaves the card without its picture until it is bound again.

A failed image should get one more chance after a short pause, about a second, with the image view left visible meanwhile. If the second attempt also fails, the image should be hidden as it is now. A late second attempt must never put an old picture on a card that has since been given different content.

In bindGoodIcon, a non-empty itemImgSmall makes the image view visible and starts a load with a RequestListener. Its onLoadFailed calls ViewModifyUtils.setVisibility(iconImageView), which hides the view, and returns true so that Glide does not apply an error drawable. Every failure is therefore treated as final. A timeout that would clear a moment later gets the same response as an address that will never work, and nothing in the listener asks for the image again.

I want a single repeat, with the existing hiding kept as the final response. Showing an error drawable by returning false would be simpler, but it would change how the card looks for a permanently broken image and still would not recover the picture. Repeating without a limit would waste traffic on bad addresses. One repeat after 1000 milliseconds covers a short interruption, and the cost for a bad address is a view that stays visible for roughly one second longer before it is hidden.

The repeat cannot start inside onLoadFailed, because Glide does not support starting a new load on the same target from within that callback. Posting it on the image view solves this and also provides the pause. The listener keeps returning true on both failures, so Glide never applies an error drawable. Between the two attempts the view stays visible, probably still showing placeholde_square, since that drawable is passed to the load call.

The count of attempts belongs in the listener object, and the repeat should pass the same listener and the same CornerTransform. Building a fresh listener with a "no more retries" argument looks natural, but Glide may reuse the previous request when it considers the new one equivalent, and it does not compare the listeners themselves. In that case the old listener would be called again and would keep scheduling repeats. With a retried field on one shared instance, the second failure ends the sequence whichever request Glide runs.

The pause creates a window in which the holder can be bound to other data. To handle that, each bind records the wanted image in a tag on the view, keyed by R.id.good_icon_iv, before the check for an empty value. The delayed block compares that tag with its own address and does nothing if they differ. Because the tag is also set when itemImgSmall is null or empty, a pending repeat cannot bring a picture back to a card that no longer has one. A keyed tag is needed because Glide uses the plain view tag for its own request. If the same address is bound again during the pause, the pending repeat still runs, which costs at most one redundant load.

The view may also have left the window by the time the block runs, for example because the screen was closed. Starting a Glide load for a destroyed activity throws an exception, and ImageLoaderUtils probably takes its context from the view, so I check isAttachedToWindow first. If the view is detached and still wants the same image, I hide it, which matches the result of a failure today and avoids leaving it waiting for a load that never comes.

Take itemImgSmall as "small.png" with a first load that times out and a network that then recovers. Under the present lines the view is hidden on the timeout and stays so until another bind. Under the new lines retried becomes true, the view stays visible, and after 1000 milliseconds "small.png" is requested again and shown. If the second request fails too, the view is hidden at that point. If the card is bound to "other.png" during the pause, the tag no longer equals "small.png" and the repeat is dropped.

MineHeadlinesAdapter calls the inherited convert, so it should gain the same behaviour without any change of its own. A test should pin down that one failure leaves the view visible and leads to exactly one further request, that a second failure hides the view with no third request, and that a rebind or a detached view during the pause prevents the repeat. The successful path should also be checked, because onResourceReady still returns false and leaves Glide to place the drawable.

@@ -2,7 +2,8 @@
  * Renders one home-screen headline card with share text, a prefixed title, rotating recommendation
  * lines, a small image and a dismissible guide hint. onViewHolderCreated wires up the guide hint,
  * its touch interceptor, sizing and the card click once per holder. convert fills the content on
- * each bind and stores headlineTitle for later click reports. Dismissing the guide is saved under
+ * each bind and stores headlineTitle for later click reports. An image that fails to load is
+ * requested once more before its view is hidden. Dismissing the guide is saved under
  * "headLinesGuideHideKey" as "<show>-<position>", and that value is read back the next time a
  * holder is created. Subclasses can change the content margins and the page id through the open
  * hooks.
@@ -58,7 +59,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before a failed icon load is repeated, in milliseconds.
+         */
+        private const val ICON_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 是否开启了引导提示
@@ -219,18 +225,28 @@
     private fun bindGoodIcon(holder: ViewHolder, data: HeadlinesBo) {
         val iconImageView = holder.getView<ImageView>(R.id.good_icon_iv)
         if (iconImageView != null) {
-            if (true == data.itemImgSmall?.isNotEmpty()) {
+            val imgUrl = data.itemImgSmall
+            // Records the image this bind wants, so a delayed retry can tell that the view has
+            // been rebound in the meantime.
+            iconImageView.setTag(R.id.good_icon_iv, imgUrl)
+            if (imgUrl != null && imgUrl.isNotEmpty()) {
                 ViewModifyUtils.setVisibility(iconImageView, View.VISIBLE)
                 val transform = CornerTransform(iconImageView.context, DpUtil.dp2px(4f).toFloat())
                 transform.setCorners(false, false, false, false)
-                // Loads itemImgSmall with R.drawable.placeholde_square and the corner transform;
-                // the listener below decides what happens on failure.
-                ImageLoaderUtils.setImageDefaultWithConfig565(data.itemImgSmall, iconImageView, R.drawable
-                        .placeholde_square, transform, object : RequestListener<Drawable> {
-                    // Returning true tells Glide the failure is handled, so the view stays hidden
-                    // instead of showing an error drawable.
+                // The listener below decides what happens on failure.
+                loadGoodIcon(iconImageView, imgUrl, transform, object : RequestListener<Drawable> {
+                    // The retry reuses this listener, so the second failure is the final one.
+                    private var retried = false
+
+                    // Returning true tells Glide the failure is handled, so no error drawable is
+                    // shown, neither while the retry is pending nor after the view is hidden.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        ViewModifyUtils.setVisibility(iconImageView)
+                        if (retried) {
+                            ViewModifyUtils.setVisibility(iconImageView)
+                        } else {
+                            retried = true
+                            retryGoodIcon(iconImageView, imgUrl, transform, this)
+                        }
                         return true
                     }
 
@@ -245,6 +261,31 @@
         }
         // Sizing runs on every bind, whether the icon is shown or hidden.
         ViewModifyUtils.setSizeScaled(iconImageView, 60, 60)
+    }
+
+    /**
+     * Loads imgUrl with R.drawable.placeholde_square and the corner transform.
+     */
+    private fun loadGoodIcon(iconImageView: ImageView, imgUrl: String, transform: CornerTransform, listener: RequestListener<Drawable>) {
+        ImageLoaderUtils.setImageDefaultWithConfig565(imgUrl, iconImageView, R.drawable.placeholde_square, transform, listener)
+    }
+
+    /**
+     * Repeats a failed load after a pause. Glide does not allow a new load to start inside
+     * onLoadFailed, so it is posted on the view.
+     */
+    private fun retryGoodIcon(iconImageView: ImageView, imgUrl: String, transform: CornerTransform, listener: RequestListener<Drawable>) {
+        iconImageView.postDelayed({
+            // A different tag means the view now belongs to other content.
+            if (iconImageView.getTag(R.id.good_icon_iv) == imgUrl) {
+                // A detached view may belong to a destroyed activity, where Glide must not load.
+                if (iconImageView.isAttachedToWindow) {
+                    loadGoodIcon(iconImageView, imgUrl, transform, listener)
+                } else {
+                    ViewModifyUtils.setVisibility(iconImageView)
+                }
+            }
+        }, ICON_RETRY_DELAY_MS)
     }
 
     private fun bindRecDescList(holder: ViewHolder, data: HeadlinesBo) {
